Once a user closes the profile banner, it is hidden only for the rest of that calendar day, so someone who keeps dismissing it can face it again every day. The one-day interval is fixed, and the code creating the use case has no say in it. Let that code choose how many calendar days the banner stays hidden after a close, counting the day of the close as the first. Values below 1 make no sense and should be rejected with an `IllegalArgumentException`. Code that chooses nothing must keep today's next-day behaviour, and the stored close time must stay as it is.

The present check turns the stored close time and the current time into two calendars and returns `!isSameDay(pastCal, currentCal)`. `isSameDay` compares only `YEAR` and `DAY_OF_YEAR` for equality. The only question the code can ask is therefore whether the close happened today. Any other day lets the banner through, and the class has no constructor parameter that could ask for a longer pause. That is the whole cause: the interval of one day is not a value anywhere, it is implied by an equality test.

I want the interval to belong to the use case, so I make it a constructor parameter, `closedCooldownDays`, with a default of 1. `BenefitHubFragmentViewModelFactory` builds the object as `BenefitHubProfileBannerUseCase()`, and that call still compiles and gets the default. A parameter on `canShowProfileBanner` would also work, but the view model calls that method with just the user profile, and how long a dismissal lasts is a policy for the instance rather than something to decide anew at each check.

The comparison needs an ordering instead of an equality. I move the close calendar forward by `closedCooldownDays - 1` days, which gives the last day on which the banner stays hidden, and then ask whether today is a later day. The subtraction matters because the day of the close is the first hidden day. With the default, the shift is zero and the last hidden day is the day of the close itself, so a check later that day is refused and a check on the next day passes, exactly as now.

An obvious alternative is to subtract the two timestamps and compare the result with a multiple of 24 hours. I reject it because the existing comment states that calendar days count and not 24-hour spans: closing at 23:50 allows the banner again at 00:10. Elapsed milliseconds would break that default, and they would also drift by an hour across a daylight saving change. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and handles month and year ends, so it fits the calendar code already in place.

Take a close on 10 March 2025 at 23:50 and a check on 11 March at 00:10. The present lines see day 69 and day 70, `isSameDay` is false, and the banner may show. With the default of 1, the new lines compare day 70 with day 69 and also return true. With a cooldown of 7, the last hidden day becomes 16 March, day 75, so the same check returns false. On 16 March the answer is still false, and on 17 March, day 76, it becomes true.

The turn of the year is where an ordering can go wrong. A close on 30 December 2024 with a cooldown of 7 has 5 January 2025 as its last hidden day. On 31 December, day 366 is greater than day 5, so comparing `DAY_OF_YEAR` alone would show the banner too early. `isLaterDay` therefore decides by year whenever the years differ: 2024 is not greater than 2025, so the banner stays hidden. On 6 January 2025 the years match, 6 is greater than 5, and it may show.

A cooldown of 0 or less would put the last hidden day before the close, so the banner could return on the same day. That looks like a configuration mistake, so `require` rejects it at construction. A stored 0 still lands in or near 1970, so the banner shows for any realistic cooldown; only an interval of many thousands of days would reach the present. The comment there should say so, and the header should stop promising a fixed single day.

A test should pin the default first: refused later on the day of the close, allowed just after midnight. It should then check a cooldown of 7 on the last hidden day and on the day after, repeat that across New Year, and confirm that 0 throws. The view model passes `System.currentTimeMillis()` when the banner is closed, and the meaning of that value does not change, so a close time saved earlier is simply read against the chosen interval.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the profile banner may appear and records when it was closed. It shows only
- * after an ad interaction in this instance, only while the profile's birthYear is 0, and at most
- * once per calendar day after a close. The close time is stored as a decimal string in a cache
- * file and read back on every check, then compared with the current time by year and day of year
- * in the default calendar.
+ * after an ad interaction in this instance, only while the profile's birthYear is 0, and, after a
+ * close, only once a configurable number of calendar days has passed (one by default). The close
+ * time is stored as a decimal string in a cache file and read back on every check. The last hidden
+ * day is derived from it and compared with the current time by year and day of year in the default
+ * calendar.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.profile
 
@@ -14,7 +15,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class BenefitHubProfileBannerUseCase {
+/**
+ * @param closedCooldownDays how many calendar days the banner stays hidden after a close, counting
+ * the day of the close as the first. 1 hides it for the rest of that day only. Must be at least 1.
+ */
+class BenefitHubProfileBannerUseCase(
+    private val closedCooldownDays: Int = DEFAULT_CLOSED_COOLDOWN_DAYS
+) {
+
+    init {
+        require(closedCooldownDays >= 1) {
+            "closedCooldownDays must be at least 1, but was $closedCooldownDays"
+        }
+    }
 
     private var userInteractedWithAd = false
 
@@ -47,21 +60,28 @@
             return true
         }
 
-        val pastCal = pastTimestamp.toCalendar()
+        // The day of the close is the first hidden day, so only the remaining days are added.
+        val lastHiddenCal = pastTimestamp.toCalendar().apply {
+            add(Calendar.DAY_OF_YEAR, closedCooldownDays - 1)
+        }
         val currentCal = currentTimestamp.toCalendar()
 
-        // This compares calendar days, not 24-hour spans: closing at 23:50 allows the banner again
-        // at 00:10. A stored 0 falls on a far earlier day, so the banner shows.
-        return !isSameDay(pastCal, currentCal)
+        // This compares calendar days, not 24-hour spans: with a cooldown of 1, closing at 23:50
+        // allows the banner again at 00:10. A stored 0 falls on a far earlier day, so the banner
+        // shows for any realistic cooldown.
+        return isLaterDay(currentCal, lastHiddenCal)
     }
 
     private fun Long.toCalendar(): Calendar {
         return Calendar.getInstance().apply { time = Date(this@toCalendar) }
     }
 
-    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    private fun isLaterDay(cal: Calendar, referenceCal: Calendar): Boolean {
+        val year = cal.get(Calendar.YEAR)
+        val referenceYear = referenceCal.get(Calendar.YEAR)
+        // The day of year can only be compared within the same year.
+        if (year != referenceYear) return year > referenceYear
+        return cal.get(Calendar.DAY_OF_YEAR) > referenceCal.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getProfileBannerClosedTimestamp(): Long {
@@ -80,6 +100,7 @@
         get() = SelbeRenBenefitBase.getInstance().core.applicationContext
 
     companion object {
+        private const val DEFAULT_CLOSED_COOLDOWN_DAYS = 1
         private const val PROFILE_BANNER_CLOSED_TIMESTAMP_FILE_NAME = "com.zenvitec.selberen.benefit.feed.benefithub.profile.profile_banner_closed_timestamp.txt"
     }
 }
